The image download dialog misreports the current image when the numbers it receives are awkward. If the total size is unknown (zero or negative), it can show something like "-409600%" or "2147483647%". If the received amount falls outside the total, the percentage leaves the 0 to 100 range. The first update for a larger image can also leave the bar far behind the text.

With no usable total, including 0 of 0, the dialog should show a busy bar and "--". Otherwise bar and percentage should agree and stay within 0 to 100%. The finished/total count must keep working as it does now.

updateProgress trusts its first two arguments completely. It hands curItem and curItemMaxSize to the bar and then divides one by the other for tv_progress_item. The existing comment already admits that a zero max gives NaN or Infinity and that the int cast turns those into 0 or Integer.MAX_VALUE, so the failure is known but it still reaches the user. A negative max is not mentioned at all, yet it is the more likely one: a download layer that passes on an undeclared content length typically reports -1. I have not confirmed what the caller passes, so that source is an inference; the arithmetic is not.

Working it through, updateProgress(4096, -1, 3, 10) today divides 4096 by -1, multiplies by 100 and shows "-409600%". With a max of 0 and the same curItem the text is "2147483647%". With 0 of 0 it is "0%", which looks harmless but claims a measured position where there is none. Under the new code all three put the bar in indeterminate mode and show "--", while the count still reads "3/10" in each case because that line runs after the branch.

There is a second, quieter fault in the order of the bar calls. ProgressBar limits setProgress to the max it has at that moment, and updateProgress sets the progress before the max. The bar starts on a 0 to 100 range, so a first call with 500 of 1000 is cut to 100 and only then gets a max of 1000. The bar stands at a tenth while the text says "50%". A later call with the same size corrects it, but an image that arrives in one or two updates may never get that far. Setting the max first makes the bar stand at half straight away.

For an unknown size I considered keeping the percentage at "0%" with an empty bar. That is the smallest change, but it looks like a stalled download, which is itself a wrong message. Throwing an IllegalArgumentException is worse: a missing size is an ordinary condition for a download, and a progress display should not bring down the screen over it. Indeterminate mode is what ProgressBar offers for exactly this situation, and the class already uses the same switch when it sets itself up.

That choice brings an obligation. Once the bar is indeterminate, setProgress is ignored, so each route back to a measured display must clear the mode first. The next image in the queue may well have a known size, and initWindow may be called after a batch that ended on an unknown one. Rather than repeat three calls in a fixed order in three methods, I put them in one private helper, showBar, which clears indeterminate mode, sets the max and then sets the progress. initViews, updateProgress and initWindow all go through it, so the ordering rule lives in one place.

For a positive max I limit curItem to the range from 0 to curItemMaxSize before using it. Today 150 of 120 shows "125%"; afterwards it shows "100%" with a full bar, and a negative curItem shows "0%". The limited value feeds both the bar and the text, so they cannot drift apart. The float calculation itself stays, so 30 of 120 still gives "25%", and any in-range pair keeps its current text.

The signature of updateProgress does not change, and NewAddNewArticalActivity, which constructs the dialog with a context, needs no adjustment. The parameter documentation should state what a non-positive total means and what happens to an out-of-range amount, and the class comment should mention the busy display. One thing to check by eye is that the bar's style in the layout has a suitable indeterminate drawable, since this mode may not have been seen in this dialog before.

A test should pin down the text and the bar mode for totals of -1 and 0, the move from an unknown image to a known one, and initWindow after an unknown image. It should also cover 500 of 1000 as the very first update, checking that getProgress returns 500 and getMax returns 1000, plus 150 of 120 for the upper limit and 30 of 120 as the ordinary case that must not move.

@@ -3,6 +3,9 @@
  * current image, and a finished/total count. onCreate inflates the layout, binds the views through
  * ButterKnife and resets the bar. updateProgress and initWindow write to those bound views, so
  * they need onCreate to have run first; before that the fields are still null.
+ *
+ * When the size of the current image is not known, the bar runs in indeterminate mode and "--"
+ * stands in for the percentage. The finished/total count is shown either way.
  */
 package main.java.cn.velrenex.hybcanlendar.view;
 
@@ -51,24 +54,38 @@
      * Puts the bar in determinate mode on a 0 to 100 range, so it starts empty.
      */
     private void initViews() {
-        pb_progress.setMax(100);
-        pb_progress.setProgress(0);
-        pb_progress.setIndeterminate(false);
+        showBar(0, 100);
     }
 
     /**
-     * @param curItem        当前正在下载的图片的下载进度
-     * @param curItemMaxSize 当前正在下载的图片的总进度
+     * Shows a measured position on the bar. The order matters: setProgress is ignored while the
+     * bar is indeterminate, and it is cut to whatever max is set at that moment.
+     */
+    private void showBar(int progress, int max) {
+        pb_progress.setIndeterminate(false);
+        pb_progress.setMax(max);
+        pb_progress.setProgress(progress);
+    }
+
+    /**
+     * @param curItem        当前正在下载的图片的下载进度，超出 0 到总进度的范围时按边界值显示
+     * @param curItemMaxSize 当前正在下载的图片的总进度，小于等于 0 表示总进度未知
      * @param hasFinishedNum 已完成下载的图片数量
      * @param imageTotalSize 处于下载队列中的图片总数量
      */
     public void updateProgress(int curItem, int curItemMaxSize, int hasFinishedNum, int imageTotalSize) {
-        pb_progress.setProgress(curItem);
-        pb_progress.setMax(curItemMaxSize);
-        // Float division keeps the fraction: curItem 30 of curItemMaxSize 120 gives 0.25 * 100 =
-        // 25.0, cast to 25 and shown as "25%". A zero max yields NaN or Infinity, which the int
-        // cast turns into 0 or Integer.MAX_VALUE.
-        tv_progress_item.setText(((int) ((float) curItem / (float) curItemMaxSize * 100)) + "%");
+        if (curItemMaxSize > 0) {
+            // Keep the bar and the text on the same value, within 0 to curItemMaxSize.
+            int shownItem = Math.max(0, Math.min(curItem, curItemMaxSize));
+            showBar(shownItem, curItemMaxSize);
+            // Float division keeps the fraction: shownItem 30 of curItemMaxSize 120 gives
+            // 0.25 * 100 = 25.0, cast to 25 and shown as "25%".
+            tv_progress_item.setText(((int) ((float) shownItem / (float) curItemMaxSize * 100)) + "%");
+        } else {
+            // Without a total there is no percentage to give, only that work is going on.
+            pb_progress.setIndeterminate(true);
+            tv_progress_item.setText("--");
+        }
         // For example, 3 finished of 10 queued shows "3/10".
         tv_progress_all.setText(hasFinishedNum + "/" + imageTotalSize);
     }
@@ -78,8 +95,7 @@
      * count.
      */
     public void initWindow() {
-        pb_progress.setProgress(0);
-        pb_progress.setMax(100);
+        showBar(0, 100);
         tv_progress_item.setText("0%");
         tv_progress_all.setText("");
     }
